On the stop-cheque screen, a cheque book picked for one account stays filled in when the user switches to another account. Its number range, issue date and leaf count can then be submitted against the wrong account. Switching between real accounts should discard the picked book and tell the user to pick again. Hand-typed ranges with no picked book, single-cheque entries and reasons should survive the switch.

When a real account is selected, the spinner listener does one thing: it calls stopChequeStatus. Nothing there touches startNumberInput, endNumberInput, issueDate or noOfLeaves. Those two strings are set only in onActivityResult, which also fills the end number, and they belong to the account the user was browsing at that moment. The block request probably reads the account from the spinner at submit time, so a book from one account can go out under another.

Suppose account A is selected and a book comes back that fills 200001 and 200025 with 25 leaves, and the user then selects account B. Under the present lines the status request for B runs, both numbers stay on screen, and noOfLeaves is still "25". With the new behaviour, both number fields are empty, issueDate and noOfLeaves are null again, as on a fresh screen, and a toast asks for the book to be selected again. The status request for B still follows.

I considered clearing every field on each selection, but that is too blunt. A cheque number typed by hand comes from the user, who may simply be correcting a wrong account, and a reason is just as valid for the next one. Another option is to record the account inside onActivityResult. That would read the spinner while a result is being delivered, and if the screen has just been recreated the account list might not be loaded yet. Remembering the last real account in the selection listener avoids this, since an item is certainly selected at that point.

The first real selection only sets lastAccount, so anything entered before an account was chosen is kept, including a book. The placeholder never reaches the new method, so going from A to "From Account" and back to A keeps the book, while going on to B drops it. A null noOfLeaves means no book is held, so a range typed by hand with no picked book is left alone. If a book is held but the start field is already empty, the issue date and leaf count are still forgotten, but no toast appears, because the user has no visible range to lose. A range typed over a picked book is cleared as well; I accept that, because it would otherwise travel with the old book's details.

The comment on issueDate and noOfLeaves says they are set only in onActivityResult, so it has to mention the reset too. A test should pick a book under A, switch to B, and check that both number fields are empty and both strings are null. It should also check that selecting A again keeps the book, that a first selection keeps what is there, and that a hand-typed range such as 300001 to 300010 survives a switch when no book was picked.

@@ -57,10 +57,14 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Set only in onActivityResult and sent only by the cheque-book request; the single-cheque
-     * request sends empty strings instead.
+     * Set only in onActivityResult, reset to null when the account changes, and sent only by the
+     * cheque-book request; the single-cheque request sends empty strings instead.
      */
     String issueDate, noOfLeaves;
+    /**
+     * The real account selected last, or null until one is picked; the placeholder is not stored.
+     */
+    private String lastAccount;
 
     private void eventHandler() {
         chequeNumberInput.addTextChangedListener(new TextWatcher() {
@@ -386,6 +390,28 @@
         }
     }
 
+    /**
+     * Drops the picked cheque book when a different account is selected, because its numbers, issue
+     * date and leaf count belong to the earlier account. The first account selected drops nothing,
+     * and a range typed without any picked book is kept.
+     */
+    private void dropBookOfOtherAccount(String account) {
+        boolean accountChanged = lastAccount != null && !lastAccount.equals(account);
+        lastAccount = account;
+        if (!accountChanged || noOfLeaves == null) {
+            return;
+        }
+
+        boolean rangeShown = !startNumberInput.getText().toString().equalsIgnoreCase("");
+        issueDate = null;
+        noOfLeaves = null;
+        startNumberInput.setText("");
+        endNumberInput.setText("");
+        if (rangeShown) {
+            Toast.makeText(this, "Account changed, please select the cheque book again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -410,6 +436,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
                 if (!accountSpinner.getSelectedItem().toString().equalsIgnoreCase("From Account")) {
+                    // A book picked for the previous account must not be blocked under this one.
+                    StopCheque.this.dropBookOfOtherAccount(accountSpinner.getSelectedItem().toString());
                     StopCheque.this.stopChequeStatus();
                 }
             }
